The bridge layer can only refer to loading modes and ad types by integer ordinal, so it must hard-code the declaration order of both enums. If that order ever shifts, the same number silently selects something else. Let it work with constant names too: read and write the loading mode through `loadingModeName`, list valid names with `getLoadingModeNames` and `getAdTypeNames`, and turn an ad type name into its index with `getAdTypeIndex`. An unknown mode name should be logged and leave the mode alone; an unknown ad type name should be logged and give -1. Existing integer access must keep working.

Enum values cross this bridge purely as numbers today. The `loadingMode` getter hands out `CAS.settings.loadingMode.ordinal`, and its setter uses the incoming integer as an index into `LoadingManagerMode.values()`. Ad types go the same way: `adTypes` holds `AdType.values()`, and `getAdType` is documented to return the type whose ordinal is the given index. Nothing here tells the other side which number means what.

That makes the declaration order of two enums an unwritten contract. The far side probably keeps its own table of numbers, and nothing checks that table against the constants. The range check is no help, because it only catches numbers that fall off the end. A number that is still in range but now means a different constant is accepted without a word, which is the worse failure of the two.

Take `loadingMode = 1`. Under the present lines this selects the second declared constant, as the comment on the property says. Suppose a version of the ads library puts a new constant at the front. The value 1 then selects what used to be first, no exception is thrown, and nothing reaches the log. With a name, the bridge writes the constant it means, and the lookup finds it wherever it is declared. If the constant has been removed or renamed, the write is refused and logged, so the mismatch becomes visible.

I could give every constant a fixed number of its own in this object, through a hand-written `when`. That would only move the table to this side, and it would need upkeep each time the library adds a constant. It could also change what existing integers mean. The enums already carry a stable identifier in `name`, so I use that and keep the ordinals exactly as they are for whoever passes them now.

For the loading mode, a second property fits the object best, since every setting here except the deprecated `contentRating` is exposed as a static property over one field of `CAS.settings`. `loadingModeName` reads and writes the same field as `loadingMode`, so the two cannot drift apart: after writing a name, reading `loadingMode` gives that constant's ordinal, and the reverse holds too. The setter looks for a constant with that name, and if there is none it logs and returns before touching the settings. That mirrors the ordinal setter, where an out-of-range index is logged and the current mode stays.

Ad types need a different shape, because they are arguments and not a stored setting. `CASBridge` already passes an integer `adType` to `getAdType` from `enableAd`, `show` and several other entry points. Adding a name variant of each of those would double that surface for little gain. Translating a name to an index once is enough: the caller resolves its names at startup, keeps the results, and goes on using the existing entry points. `getAdTypeIndex` therefore returns an `Int` in the same order that `getAdType` uses.

For an unknown ad type name I return -1 and do not throw. A call to `getAdTypeIndex("NoSuchType")` logs "CASBridge.getAdTypeIndex skipped. Not found AdType by name NoSuchType." and gives -1. If the caller carries on regardless, -1 lies outside the range `getAdType` accepts, so that call yields null after its own log entry. An unresolved name can never end up as a real ad type, which would be the danger of falling back to 0.

Names are compared exactly, including case. Ignoring case would be friendlier to languages with other conventions, but it would let loosely spelled names take hold, and tightening that later would break callers. The two listing functions make exact matching practical, because the bridge can fetch the accepted spellings and need not guess them. Each list places a name at the ordinal of its constant, so it also serves a caller that wants to check its existing number table. Both build a new array on each call, so a caller that modifies the result does not disturb the cached constants.

The loading mode constants now serve the ordinal setter, the name setter and the listing, so I keep them in one private array next to `adTypes`. This has one small consequence: the enum is loaded when the object initialises, not at the first ordinal write inside the `try`. A library without that enum would then fail earlier, but the type is already the type of the setting itself, so I accept that. An index such as -1 or one past the end still throws on the array access inside the `try`, and is caught and logged as before.

Some comments have to follow. The header says enum values are passed as integer ordinals, which would be only half the story. The comment on `adTypes` speaks of `getAdType` alone, while the names and the index lookup will depend on the same order. The one on `loadingMode` should warn that its number depends on declaration order and point to the name as the alternative.

Tests should pin the round trips: for every entry of `getAdTypeNames`, `getAdTypeIndex` returns its position, and `getAdType` at that position returns the constant with that name. For each loading mode name, writing it and reading both properties should give the same name and its position in the list. An unknown mode name must leave a previously set mode in place, an unknown ad type name must give -1, and a wrongly cased name should count as unknown provided no constant is spelled that way. A plain `loadingMode = 1` should still select the second constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes mediation settings as static properties for a bridge layer, each reading and writing the
- * matching field of CAS.settings, with enum values passed as integer ordinals and ad types looked
- * up by index.
+ * matching field of CAS.settings, with enum values passed as integer ordinals or constant names and
+ * ad types looked up by index. Names can be listed, and ad type names translated to indexes, so the
+ * bridge layer does not have to rely on the declaration order of the enums.
  */
 package com.cleversolutions.ads.platforms
 
@@ -18,9 +19,14 @@
 object CASBridgeSettings {
 
     /**
-     * Cached once so getAdType indexes the same ordinal order on every call.
+     * Cached once so ad type names and indexes follow the same ordinal order on every call.
      */
     private val adTypes = AdType.values()
+
+    /**
+     * Shared by the ordinal and the name access to the loading mode.
+     */
+    private val loadingModes = LoadingManagerMode.values()
 
     /**
      * Reads always return 0 and writes are ignored.
@@ -68,7 +74,8 @@
 
     /**
      * Crosses the bridge as the LoadingManagerMode ordinal; for example 1 selects the second
-     * declared constant.
+     * declared constant. The number depends on the declaration order, use loadingModeName to select
+     * a mode independently of it.
      */
     @JvmStatic
     var loadingMode: Int
@@ -76,11 +83,35 @@
         set(value) {
             // An out-of-range index throws, which is logged and leaves the current mode unchanged.
             try {
-                CAS.settings.loadingMode = LoadingManagerMode.values()[value]
+                CAS.settings.loadingMode = loadingModes[value]
             } catch (e: Throwable) {
                 Log.e("CAS", "Catched ", e)
             }
         }
+
+    /**
+     * The same setting as loadingMode, but crosses the bridge as the LoadingManagerMode constant
+     * name, which is matched exactly.
+     */
+    @JvmStatic
+    var loadingModeName: String
+        get() = CAS.settings.loadingMode.name
+        set(value) {
+            val mode = loadingModes.firstOrNull { it.name == value }
+            if (mode == null) {
+                // Like an out-of-range ordinal, an unknown name leaves the current mode unchanged.
+                Log.e("CAS", "CASBridge.setLoadingModeName skipped. " +
+                        "Not found LoadingManagerMode by name $value.")
+                return
+            }
+            CAS.settings.loadingMode = mode
+        }
+
+    /**
+     * Returns the names accepted by loadingModeName, each at the position used by loadingMode.
+     */
+    @JvmStatic
+    fun getLoadingModeNames(): Array<String> = loadingModes.map { it.name }.toTypedArray()
 
     @JvmStatic
     var refreshBannerDelay: Int
@@ -88,6 +119,25 @@
         set(value) {
             CAS.settings.bannerRefreshInterval = value
         }
+
+    /**
+     * Returns the names accepted by getAdTypeIndex, each at the index used by getAdType.
+     */
+    @JvmStatic
+    fun getAdTypeNames(): Array<String> = adTypes.map { it.name }.toTypedArray()
+
+    /**
+     * Returns the index of the AdType constant with exactly this name, or -1 after logging when
+     * there is none. getAdType rejects -1 like any other index out of range.
+     */
+    @JvmStatic
+    fun getAdTypeIndex(name: String): Int {
+        val index = adTypes.indexOfFirst { it.name == name }
+        if (index < 0) {
+            Log.e("CAS", "CASBridge.getAdTypeIndex skipped. Not found AdType by name $name.")
+        }
+        return index
+    }
 
     /**
      * Returns the AdType whose ordinal is index, or null after logging the caller's method name
